The test helper that flattens airings into "channel|title|start" strings drops whether each airing is on at a given moment. So onNow is checked separately, and only for the first three of the four tennis airings; for airings from games() it is never checked at all. That leaves whether a build-up, a live game or an unscheduled event channel counts as on largely unpinned.

I would like the flattened form to be able to show which airings are on at a chosen time. The existing tests should then pin this down at NOW and at a later moment too, without dropping any current assertion.

The tests compare airings through describe(), which writes each airing as channelId, title and start joined by '|' and separated by spaces. The file header says this lets one assertEquals check both which airings were picked and their order. That works for selection and order, but the string carries nothing about timing beyond the start. Whether an airing counts as on is a separate question, answered by Airing.onNow(long), and describe() never asks it.

Because of that, the only onNow checks sit at the end of the sport test. There are three separate assertTrue calls, for indexes 0, 1 and 2, comparing against NOW. The fourth airing, ATP Tennis, is never checked. Neither the derby, the golf nor the cricket airing from games() is checked for onNow at all. A regression that, say, kept a programme on after its stop would pass every test here.

The gap is awkward rather than accidental. Adding an assertTrue or assertFalse per airing and per time would multiply lines and index arithmetic. The ordering assertion already walks every airing, so the natural home for the on/off fact is that same string.

I will give describe() a companion that takes a time in seconds, like NOW. It writes the same text but puts a '*' right after the start of every airing for which onNow(time) is true. "c3||0" on now becomes "c3||0*", and an airing that is not on is unchanged. The one-argument describe() stays exactly as it is, so every existing assertEquals keeps its meaning and its expected string. The new form is something tests opt into when they want timing checked.

I considered changing the one-argument describe() to always mark against NOW. That would alter the expected strings of every current describe() assertion except the golf one and tie the helper to one clock. Tests could then not ask "what is on an hour into the game" without a second helper anyway. An explicit time argument covers both NOW and any later moment with one method.

Another option was a separate list of booleans compared with assertEquals. That splits one fact across two assertions whose indexes must line up, and it is what the current assertTrue calls already do badly. Suffixing the mark keeps each airing's identity and its state side by side, so a failure message shows at once which channel went wrong.

In the sport test I keep all three assertTrue calls. Next to them I add a marked description at NOW. It must read "c3||0*", then Live Tennis from NOW minus an hour with a star, then More tennis and ATP Tennis without one. This finally covers ATP Tennis. I also describe the same list at NOW plus two and a half hours. Live Tennis stopped at NOW plus an hour, so it loses its star. More tennis runs from NOW plus 2 hours to NOW plus 3, so it gains one. ATP Tennis starts at NOW plus 3 hours and stays unmarked. c3 stays marked, because the existing comment and assertTrue establish that an unscheduled channel counts as on.

In the first games() test the derby list is c1's programme from kickoff, NOW plus 2 hours, followed by c3 with no programme. At NOW the marked description should be "c1|Arsenal v Chelsea|" plus kickoff, then " c3||0*". With NOW at 1_700_000_000, kickoff is 1_700_007_200, so the string reads "c1|Arsenal v Chelsea|1700007200 c3||0*". An hour past kickoff, c1's programme, which runs to kickoff plus 2 hours, is on as well, and the string gains a star after 1700007200. The golf airing from c2 runs from kickoff to kickoff plus 4 hours: unmarked at NOW, marked an hour after kickoff.

One inference underlies the c3 mark in games(). The sport test shows an airing found by channel name alone, with title empty and start 0, counting as on now. The games() comment says c3 "follows with no programme", and describe() shows it as "c3||0", the same shape. So it is probably built the same way and answers onNow the same way. I mark it accordingly and say so in a comment, so a reader sees why it carries a star before kick-off.

In the cricket test the picked airing is day 3, from NOW minus 2 hours to NOW plus 6. Today the only check is "c1|Test Cricket: England v India day 3|1699992800". The test's own name says it prefers what is on now, yet it never confirms that the pick is on. With the new form the string at NOW is the same text followed by '*'. At NOW plus 7 hours, an hour after day 3's stop, it loses the star. That ties the preference in the test's name to an actual onNow answer.

I deliberately choose times away from the edges of every programme. Those are kickoff plus an hour inside a two- and a four-hour slot, NOW plus two and a half hours inside More tennis's hour, and NOW plus 7 hours, an hour past day 3's stop. Whether onNow includes the start second or the stop second is not something these tests establish. Probing exactly at a boundary would pin a choice that nothing here states. The finished final in the sport test already sits a second before NOW, and I do not add further boundary probes.

Nothing outside this test class changes. The header comment that describes describe() gains a sentence about the time-taking form and its '*' mark, so it stays accurate. The Javadoc on the new method gives the "c3||0*" example, mirroring how the existing one explains "c3||0". The new assertEquals calls are wrapped to the file's line width.

What the added assertions pin down is this. At NOW, of everything games() and sport() return, only the unscheduled channels and programmes already running count as on. A scheduled airing before its start or after its stop does not. The same list read at a later time reflects the clock at that time rather than the NOW used to build it.

@@ -3,7 +3,9 @@
  * for it, and sport() lists channels and programmes for one sport. Each test builds channels and a
  * guide around a fixed NOW, with guide times in seconds, and passes the guide as guide::get, so a
  * channel without a schedule looks up null. describe() flattens airings into "channel|title|start"
- * strings, so one assertEquals checks both which airings were picked and their order.
+ * strings, so one assertEquals checks both which airings were picked and their order. Given a time
+ * as well, describe() marks each airing on at that time with a trailing '*', so the same
+ * assertEquals also checks onNow.
  */
 package uk.pelnono.tv;
 
@@ -75,6 +77,20 @@
         return out.toString().trim();
     }
 
+    /**
+     * Like describe(airings), but each airing on at the given time, in seconds like NOW, carries a
+     * trailing '*', as in "c3||0*"; airings not on at that time read exactly as before.
+     */
+    private static String describe(List<GameChannels.Airing> airings, long time) {
+        StringBuilder out = new StringBuilder();
+        for (GameChannels.Airing a : airings) {
+            out.append(a.channelId).append('|').append(a.title).append('|').append(a.start);
+            if (a.onNow(time)) out.append('*');
+            out.append(' ');
+        }
+        return out.toString().trim();
+    }
+
     @Test
     public void gamesGoToTheChannelsWhoseProgrammesNameThemWhileOn() throws JSONException {
         long kickoff = NOW + 2 * HOUR;
@@ -104,6 +120,14 @@
         assertEquals("c2|Live Masters Tournament Golf|" + kickoff, describe(airings.get("g2")));
         // Only the two games appear as keys.
         assertEquals(2, airings.size());
+        // Before kick-off only c3, which has no programme to end, counts as on; an hour into the
+        // game c1's programme and the golf are on too.
+        assertEquals("c1|Arsenal v Chelsea|" + kickoff + " c3||0*", describe(airings.get("g1"), NOW));
+        assertEquals("c1|Arsenal v Chelsea|" + kickoff + "* c3||0*",
+                describe(airings.get("g1"), kickoff + HOUR));
+        assertEquals("c2|Live Masters Tournament Golf|" + kickoff, describe(airings.get("g2"), NOW));
+        assertEquals("c2|Live Masters Tournament Golf|" + kickoff + "*",
+                describe(airings.get("g2"), kickoff + HOUR));
     }
 
     @Test
@@ -120,6 +144,11 @@
         // The day-3 programme, on from NOW minus 2 hours to NOW plus 6, is picked over day one,
         // which ended 42 hours ago.
         assertEquals("c1|Test Cricket: England v India day 3|" + (NOW - 2 * HOUR), describe(airings));
+        // The pick is on at NOW, and no longer an hour after its stop at NOW plus 6 hours.
+        assertEquals("c1|Test Cricket: England v India day 3|" + (NOW - 2 * HOUR) + "*",
+                describe(airings, NOW));
+        assertEquals("c1|Test Cricket: England v India day 3|" + (NOW - 2 * HOUR),
+                describe(airings, NOW + 7 * HOUR));
     }
 
     @Test
@@ -145,5 +174,12 @@
         assertTrue(airings.get(0).onNow(NOW));
         assertTrue(airings.get(1).onNow(NOW));
         assertTrue(!airings.get(2).onNow(NOW));
+        // Marked at NOW, ATP Tennis is covered too; at half past NOW plus 2 hours Live Tennis is
+        // over, More tennis is on and ATP Tennis is still to come, while c3 stays on.
+        assertEquals("c3||0* c1|Live Tennis|" + (NOW - HOUR) + "* c2|More tennis|" + (NOW + 2 * HOUR)
+                + " c2|ATP Tennis|" + (NOW + 3 * HOUR), describe(airings, NOW));
+        long later = NOW + 2 * HOUR + HOUR / 2;
+        assertEquals("c3||0* c1|Live Tennis|" + (NOW - HOUR) + " c2|More tennis|" + (NOW + 2 * HOUR)
+                + "* c2|ATP Tennis|" + (NOW + 3 * HOUR), describe(airings, later));
     }
 }
